The refund confirmation popup repeats the amount exactly as it was typed, so entries like "50.", ".5" or "007" appear as "¥50.", "¥.5" and "¥007", both in the hint and in the amount written to the refund page on confirm. Both should show a normally written amount of the same value. Decimals such as "50.00" and text that is not a plain number should stay as they are.

The popup receives the amount as a String and never looks at how it is written. The constructor appends it straight after the yuan sign in tips, and the confirm path passes the same raw text to FormatUtils.concat for the refund page's refundAmountText. A half-finished decimal or a run of leading zeros therefore reaches the user untouched, in a sentence whose whole purpose is to have them check a sum of money. RefundConfirmRunnable creates the popup with an amount string of its own, and I assume that string comes more or less directly from an input field.

I want one rule for both displays, so I put it in a small private static method, normalizeAmount, and call it where each text is built. Normalizing once and storing the result in this.amount would be shorter, but that field would then no longer hold what the caller passed in, and other code may read it. Keeping the field raw confines the difference to the two visible texts. Parsing to a double or a BigDecimal and printing it again is the other obvious route. A double could drop the zeros of "50.00" or switch to exponent form for large values, and either type would need exception handling for text that is not a number. Working on the digits as text avoids all of that.

With "50." the present lines produce a hint ending in "¥50." and page text "¥50."; the new lines give "¥50" in both. With ".5" the result goes from "¥.5" to "¥0.5", because an empty whole part becomes "0". "007" becomes "7", while "0" and "0.5" keep their single zero, since the lookahead only strips a zero that has another digit after it. "50.00" comes back unchanged because the fraction is never trimmed, and neither is it rounded or padded, so the numeric value is always the same.

The pattern accepts only ASCII digits with at most one point and at least one digit. An empty string, a lone ".", "1,000", "-5" or "1.2.3" does not match and is returned as it came, so this method does not become an input validator. Null is also handed back as is, because calling matches on it would throw where the concatenation in the constructor does not today. The yuan sign comes before the amount in both strings, so its 13..14 and 0..1 positions do not move; the end of the amount highlight has to follow the length of tips, which is worth confirming for an amount that changes length.

A test should pin the hint text and the confirmed page text for "50.", ".5", "007", "0", "50.00" and one non-numeric string, and check that the amount field still holds the typed text. The refund page probably reads its amount back, or keeps its own copy, when it submits; since the value is equal either way I expect no effect there, but that still has to be checked.

@@ -39,7 +39,7 @@
         this.amount = amount;
         binding.setClickListener(this);
 
-        String tips = "请确认您申请的退款金额为 ¥" + amount;
+        String tips = "请确认您申请的退款金额为 ¥" + normalizeAmount(amount);
         SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(tips);
         // The first size applies to "¥" (13..14) and the second to the amount digits; both come
         // from dimension resources.
@@ -72,7 +72,7 @@
                 TextView amountView = ((ActivityApplirefundBinding) activity.binding).refundAmountText;
                 // Only "¥" (0..1) is resized, using the same dimension as the hint's currency
                 // sign; the amount keeps the view's own text size.
-                SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(FormatUtils.concat("¥", amount));
+                SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(FormatUtils.concat("¥", normalizeAmount(amount)));
                 builder.sizes = new int[]{(int) callbackImpl.runnable.activity.getResources().getDimension(2131165413)};
                 builder.sizeStarts = new int[]{0};
                 builder.sizeEnds = new int[]{1};
@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Writes a typed decimal the usual way without changing its value: "50." becomes "50",
+     * ".5" becomes "0.5" and "007" becomes "7". Typed decimals are kept, so "50.00" stays as it
+     * is. Text that is not plain digits with at most one point is returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+        // Drop leading zeros, but keep the last digit so that "0" and "00" give "0".
+        whole = whole.replaceFirst("^0+(?=[0-9])", "");
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
     public interface ConfirmCallback {
     }
 }
